The two engines nested in the cipher factory each carry their own copy of the same setup. Each constructor builds a fresh cipher state, sizes its integer schedule and expands the first key into it. Each `transformBlock` also repeats the same reset, IV and key sequence whenever the state is not yet in the expected condition. Because these copies are maintained separately, a fix to one can easily be missed in the other. I would like that shared setup written once and used by both engines, with encryption and decryption results, tags and thrown exceptions unchanged.

Today `EncryptEngine` and `DecryptEngine` are almost mirror images in two places. Both constructors create a `CipherState`, give it `state.ints = new int [64]`, and then set `state.position` from `AesCore.expandKey(key2, 0, key2.length, state.ints, new int[64])`. The comment about expanding the key into the state's schedule appears in both. Both `transformBlock` methods also open with the same guard. When `state.length != 2` they call `CipherUtil.reset(state)`, then `CipherUtil.setIv(state, iv)`, then `CipherUtil.setKey(state, …)`. The only difference is which field is passed as the key: `key3` in the decrypt engine and `key` in the encrypt engine.

The two classes extend different bases, `CipherModeBase` and `BlockCipherBase`. A shared superclass is therefore not a cheap option, and introducing one would change the type hierarchy that other code may depend on. Both classes are non-static inner classes of the factory, so the simplest shared home is the outer class. I plan to put two private static helpers there. `newKeyedState(byte [] key2)` builds the state, sizes the schedule, expands the key and returns the result. `rekeyIfNeeded(CipherState state, byte [] iv, byte [] key)` holds the guard and the three calls. Making them static keeps them independent of any factory instance. It also makes clear that they depend only on their arguments.

I am deliberately not folding the `CipherUtil.crypt` call into the shared helper. The two engines pass its buffers in different orders. The decrypt engine calls `crypt(state, out, in, false)`, while the encrypt engine calls `crypt(state, in, out, true)`. A helper that hid this behind a single boolean would either change one side's behaviour or need extra parameters that only reproduce the asymmetry. I leave that call where it is. Anyone reading either engine still sees exactly how its buffers are passed.

In the constructors, `state = newKeyedState(key2);` replaces the old sequence. As a result, the key is now expanded before `initialised`, `bypassed` and the `iv`/key/tag/`bitLength` fields are assigned, not after. None of those assignments reads the state, and the expansion reads only `key2`, so the order has no observable effect. If `expandKey` throws, the constructor fails either way and no half-built engine escapes. The helper is declared `throws CodecException`, which the constructors already declare, so callers see no new checked exception.

`rekeyIfNeeded` is declared `throws Exception`. The `CipherUtil` calls currently sit inside methods declared `throws Exception`, and I don't want to guess a narrower set. Both `transformBlock` methods already declare `Exception`, so nothing changes for their callers. The condition stays exactly `state.length != 2`, so a state whose length is 2 is still used without being reset, and any other length still triggers the full reset, IV and key sequence.

Take a decrypt engine built with a 32-byte `key2`. Today its constructor allocates a 64-int schedule and stores the value `expandKey` returns for offset 0 and length 32 in `state.position`. Under the new code, `newKeyedState` performs the same allocation and the same call with the same arguments. The returned state carries the same `ints` contents and the same `position`. Now suppose `transformBlock` is called on a 16-byte block while `state.length` is something other than 2. Before and after, the state is reset, given `iv`, keyed with `key3`, and then run through `crypt` with `false` into a fresh 16-byte output. If `state.length` is already 2, both versions skip straight to `crypt`.

The encrypt engine follows the same pattern with `key` in place of `key3` and `true` as the flag. That means the tag `transform` later computes into `state.extra` comes from an identically prepared state. The public and package-visible surface of both inner classes stays as it is: the constructors' parameter lists, `init`, `transformBlock`, `transform`, `getBytes`, `setBytes` and the public fields. Only private static members are added to the factory, so nothing elsewhere can break on a name.

A test should pin down equivalence rather than new behaviour. An engine constructed from a fixed key should expose the same `state.position` and `state.ints` as a state built by hand with `AesCore.expandKey`. A round trip should also be checked: encrypt a block with `EncryptEngine.transform`, take its tag from `getBytes`, and feed both into a `DecryptEngine` with the same keys. That should still return the plaintext. With one byte of the tag flipped, it should still throw the `ChannelException` carrying code `0x7d1`.

@@ -47,6 +47,38 @@
   {
 
     setKey(Registry2.randomBytes(12));
+
+  }
+
+  private static CipherState newKeyedState(byte [] key2) throws CodecException
+  {
+
+    CipherState state = new CipherState();
+
+    state.ints = new int [64];
+
+    // expand the key into the state's schedule
+
+    state.position = AesCore.expandKey(key2, 0, key2.length, state.ints, new int[64]);
+
+    return state;
+
+  }
+
+  private static void rekeyIfNeeded(CipherState state, byte [] iv, byte [] key)
+      throws Exception
+  {
+
+    if(state.length != 2)
+    {
+
+      CipherUtil.reset(state);
+
+      CipherUtil.setIv(state, iv);
+
+      CipherUtil.setKey(state, key);
+
+    }
 
   }
 
@@ -83,16 +115,7 @@
     public byte [] transformBlock(byte [] in) throws Exception
     {
 
-      if(state.length != 2)
-      {
-
-        CipherUtil.reset(state);
-
-        CipherUtil.setIv(state, iv);
-
-        CipherUtil.setKey(state, key3);
-
-      }
+      rekeyIfNeeded(state, iv, key3);
 
       byte [] out = new byte [in.length];
 
@@ -171,14 +194,12 @@
 
       super(iv, 16, 16, 1, 1, tagBits);
 
-      state = new CipherState();
+      state = newKeyedState(key2);
 
       initialised = true;
 
       bypassed = true;
 
-      state.ints = new int [64];
-
       this.iv = iv;
 
       this.key3 = key3;
@@ -186,10 +207,6 @@
       this.tag = tag;
 
       this.bitLength = bitLength;
-
-      // expand the key into the state's schedule
-
-      state.position = AesCore.expandKey(key2, 0, key2.length, state.ints, new int[64]);
 
     }
 
@@ -228,16 +245,7 @@
     public byte [] transformBlock(byte [] in) throws Exception
     {
 
-      if(state.length != 2)
-      {
-
-        CipherUtil.reset(state);
-
-        CipherUtil.setIv(state, iv);
-
-        CipherUtil.setKey(state, key);
-
-      }
+      rekeyIfNeeded(state, iv, key);
 
       byte [] out = new byte [in.length];
 
@@ -288,24 +296,18 @@
 
       super(iv, 16, 16, 1, 1, tagBits);
 
-      state = new CipherState();
+      state = newKeyedState(key2);
 
       initialised = true;
 
       bypassed = true;
 
-      state.ints = new int [64];
-
       this.iv = iv;
 
       this.key = key;
 
       this.bitLength = bitLength;
 
-      // expand the key into the state's schedule
-
-      state.position = AesCore.expandKey(key2, 0, key2.length, state.ints, new int[64]);
-
     }
 
   }
